When a keyframe set has three or more keyframes and a keyframe carries its own interpolator, the value curve breaks at keyframe boundaries. The interpolator is applied to the whole animation fraction before that fraction is mapped into the current interval. Values can therefore fall outside the interval's range or jump at a keyframe. For example, at exactly the middle keyframe the animation can snap back to the start value. Each keyframe's interpolator should shape only its own interval, and extrapolation beyond 0..1 should continue that same curve.

For sets with more than two keyframes, floatValueAt has three paths: below the start, at or past the end, and a forward walk to find the interval that contains the fraction. All three do the same thing in the same order. They take the end keyframe's interpolator, run the raw animation fraction through it, and only then compute intervalFraction as (fraction − prevFraction) / (nextFraction − prevFraction). The comment inside the loop says this outright: the end keyframe's interpolator reshapes the whole fraction before it is mapped into the interval.

That order is the cause of the problem. An interpolator describes how progress moves from 0 to 1, and the progress that matters here is progress through one interval. Feeding it the overall fraction means an interval that runs from 0.5 to 1 sees inputs from 0.5 to 1, not 0 to 1. Its outputs then get mapped as if they were positions on the overall timeline. Any non-linear interpolator can push the result before the interval's start or past its end. The value leaves the range between the two keyframe values, and the curve is no longer continuous where intervals meet.

Here is a concrete case. Take keyframes at 0, 0.5 and 1 with values 0, 10 and 30, and give the last keyframe a squaring interpolator, t → t². At fraction 0.5 the loop's test fraction < 0.5 fails for the middle keyframe, so the walk moves on to the second interval. Today the fraction becomes 0.25, intervalFraction becomes (0.25 − 0.5) / 0.5 = −0.5, and the value is 10 + (−0.5) × 20 = 0. The animation drops back to the start value exactly at the keyframe that says 10. At 0.55 today's code gives 0.3025, then an intervalFraction of −0.395, then about 2.1. At 0.75 it gives 0.5625, then 0.125, then 12.5.

With the order reversed, each fraction is first mapped into the interval and then shaped. Fraction 0.5 maps to 0, stays 0, and gives 10. Fraction 0.55 maps to 0.1, becomes 0.01, and gives 10.2. Fraction 0.75 maps to 0.5, becomes 0.25, and gives 15. The curve starts at the middle keyframe's value, stays inside 10..30 and accelerates toward 30, which is what the interpolator on that keyframe is meant to express.

The two extrapolation paths need the same treatment, or the curve beyond 0..1 would continue a different shape from the interval it extends. Both paths already compute intervalFraction from the first or the last pair of keyframes, and a fraction outside 0..1 then yields an intervalFraction below 0 or above 1. Shaping that value with the same interpolator continues the same curve the interior uses. In the example above, fraction 1.2 today gives 1.44, then (1.44 − 0.5) / 0.5 = 1.88, then 47.6. After the fix it gives (1.2 − 0.5) / 0.5 = 1.4, squared to 1.96, then 49.2. At exactly 1.0 both orders give 30 as long as the interpolator maps 1 to 1. At exactly 0.0 both give the first value as long as the interpolator maps 0 to 0 and the first keyframe sits at 0. So the fixed endpoints do not move, but extrapolated values do change whenever the end keyframe of the first or last interval has an interpolator. A caller would notice that difference, and it is intended.

The three paths differ only in which pair of keyframes they pick. Once the order is fixed, the rest of each path is identical: read both values and fractions, compute intervalFraction, shape it, then blend with or without the evaluator. So I want the pair selection to stay in floatValueAt and the blending to live in one private method that takes the previous keyframe, the next keyframe and the fraction. If the blending stayed copied three times, the reordering would have to be done three times, and the three copies could drift apart again. A private method also adds nothing to the class's surface, so getValue, copy, clone and createCopy stay as they are.

I also considered leaving the order alone and clamping intervalFraction to 0..1 inside the loop. That would hide the out-of-range values, but the curve would still be wrong. In the example, everything from 0.5 up to about 0.707 would stick at 10 before the value starts moving, which is just a different discontinuity. Clamping inside the loop would not reach extrapolation outside 0..1, since those fractions return before the loop. Reordering is the correct fix.

The two-keyframe path stays as it is. It uses the set's own interpolator rather than a keyframe's, and it maps the fraction straight onto the value range. For a pair of keyframes at 0 and 1, the raw fraction and the interval fraction are the same thing, so it does not have this problem, and its endpoint cache is unrelated.

The evaluator call keeps its form: the shaped intervalFraction goes in together with the boxed previous and next values, and the result is read through Number.floatValue(). With no evaluator, the linear blend prevValue + intervalFraction × (nextValue − prevValue) is unchanged. When no keyframe has an interpolator, every result is the same as today. The existing examples in the comments still hold: −0.2 and −2 for fraction −0.1 over keyframes at 0 and 0.5, and 0.5 and 20 for fraction 0.75 over values 0, 10 and 30. I will say that the first example assumes no interpolator on the second keyframe. The final fallback that returns the last keyframe's value is untouched.

Division by zero when two adjacent keyframes share a fraction is handled no better or worse than today, since the same division moves into the shared method unchanged. The interpolator now receives interval fractions outside 0..1 only on the extrapolation paths, where it already received fractions outside 0..1.

The comments need correcting in three spots. The class header says the end keyframe's interpolator is applied and then the value is blended. It should say the fraction is mapped into the interval first and the interval fraction is then shaped, and that extrapolation follows the same curve. The comment inside the loop currently describes the faulty order and has to describe the new one. The new method gets a short comment explaining that fractions outside the interval extend the same curve. The Interpolator import is still needed by the shared method.

A test should use three keyframes at 0, 0.5 and 1 with values 0, 10 and 30 and a squaring interpolator on the last keyframe. It should pin that fraction 0.5 gives 10, 0.75 gives 15 and 1.0 gives 30, and that every fraction in between stays within 10..30. A second case should check 1.2 against 49.2. A third should check that a set without keyframe interpolators still gives 20 at 0.75 and −2 at −0.1 with keyframes at 0 and 0.5.

@@ -2,9 +2,10 @@
  * Computes a float animation value for a given fraction from an ordered list of keyframes, as a
  * KeyframeSet whose getValue delegates to floatValueAt. With exactly two keyframes it caches both
  * endpoint values on the first call and blends them with the set's interpolator and optional
- * evaluator. Otherwise it finds the keyframe interval that contains the fraction, applies the
- * interpolator of that interval's end keyframe and blends within the interval. Fractions outside
- * 0..1 are extrapolated from the first or last interval. clone and createCopy both go through
+ * evaluator. Otherwise it finds the keyframe interval that contains the fraction, maps the
+ * fraction into that interval, reshapes the result with the interpolator of the interval's end
+ * keyframe and blends within the interval. Fractions outside 0..1 are extrapolated along the
+ * same curve of the first or last interval. clone and createCopy both go through
  * copy.
  */
 package unnamed;
@@ -75,41 +76,20 @@
                 return this.firstValue + fraction * this.deltaValue;
             return ((Number) this.evaluator.evaluate(fraction, Float.valueOf(this.firstValue), Float.valueOf(this.lastValue))).floatValue();
         }
-        // Below the start, the line of the first interval is extended: keyframes at 0 and 0.5 with
-        // values 0 and 10 give an intervalFraction of -0.2 and a value of -2 for fraction -0.1.
+        // Below the start, the curve of the first interval is extended: keyframes at 0 and 0.5
+        // with values 0 and 10, and no interpolator on the second, give an intervalFraction of
+        // -0.2 and a value of -2 for fraction -0.1.
         if (fraction <= 0.0F) {
             KeyframeHolder.Keyframe prevKeyframe = (KeyframeHolder.Keyframe) this.keyframes.get(0);
             KeyframeHolder.Keyframe nextKeyframe = (KeyframeHolder.Keyframe) this.keyframes.get(1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null)
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            return valueInInterval(prevKeyframe, nextKeyframe, fraction);
         }
         // At or past the end, the last two keyframes are used the same way, so fractions above 1
         // extend the final interval.
         if (fraction >= 1.0F) {
             KeyframeHolder.Keyframe prevKeyframe = (KeyframeHolder.Keyframe) this.keyframes.get(this.numKeyframes - 2);
             KeyframeHolder.Keyframe nextKeyframe = (KeyframeHolder.Keyframe) this.keyframes.get(this.numKeyframes - 1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (this.evaluator == null)
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            return valueInInterval(prevKeyframe, nextKeyframe, fraction);
         }
         // Walks forward to the first keyframe whose fraction exceeds the input; for example,
         // keyframes at 0, 0.5 and 1 with values 0, 10 and 30 and a fraction of 0.75 give an
@@ -118,19 +98,9 @@
         for (int i = 1; i < this.numKeyframes; ++i) {
             KeyframeHolder.Keyframe nextKeyframe = (KeyframeHolder.Keyframe) this.keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                // The end keyframe's interpolator reshapes the whole fraction before it is mapped
-                // into this interval.
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                float prevValue = prevKeyframe.getFloatValue();
-                float nextValue = nextKeyframe.getFloatValue();
-                if (this.evaluator == null)
-                    return prevValue + intervalFraction * (nextValue - prevValue);
-                return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+                // The fraction is mapped into this interval first, and the end keyframe's
+                // interpolator then reshapes that interval fraction.
+                return valueInInterval(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -139,4 +109,24 @@
         // value unchanged.
         return ((Number) this.keyframes.get(this.numKeyframes - 1).getValue()).floatValue();
     }
+
+    /**
+     * Maps fraction into the interval from prevKeyframe to nextKeyframe, reshapes that interval
+     * fraction with nextKeyframe's interpolator and blends the two values. Fractions outside the
+     * interval give an interval fraction below 0 or above 1, which extends the same curve.
+     */
+    private float valueInInterval(KeyframeHolder.Keyframe prevKeyframe, KeyframeHolder.Keyframe nextKeyframe, float fraction) {
+        float prevValue = prevKeyframe.getFloatValue();
+        float nextValue = nextKeyframe.getFloatValue();
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        if (this.evaluator == null)
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+    }
 }
